The interstitial loader receives the SDK's signal that an ad's material has finished caching, but after a normal load it only logs it, and when an ad is built from supplied material it ignores it. A caller that wants to hold an interstitial until its material is local therefore cannot tell when that moment comes. Please let callers ask whether the currently held ad is cached, and ask to be told once when it becomes so, including when it already is. Both ways of obtaining an ad should count, in whichever order the loaded and cached signals arrive. Existing listener events must stay as they are.

The loader gets two positive signals for an ad: one that it is loaded and one that it is cached. Only the first leads anywhere. On success the normal load stores the instance through setAd and calls onAdLoaded on the listener. On the cached signal the same load writes an info line with the position, request and source keys, and then does nothing but its elapsed-time check. The path that builds an ad from supplied material is quieter still: its handleCached has only the timing lines in it.

The information therefore reaches the class and is dropped there. A caller that prefers to wait for local material, say because the interstitial holds a video, has nothing to wait on. It can react to onAdLoaded, which says the ad object exists, but that tells it nothing about the material. I want a question callers can ask at any time and a notification for those who would rather not poll.

The obvious first idea is a boolean set to true in handleCached. I don't like it, because it says nothing about which ad it describes. The loader can be asked for another ad, and setAd then replaces the held instance. A plain flag would stay true for the new ad unless every path remembered to reset it, and a reset at success would wrongly wipe a cached signal that came in just before success. Both signals hand over the ad instance, so I can remember which instance was reported as cached and compare it with the one held. No reset is needed anywhere.

With that, isMaterialCached is true only when an ad is held and cachedAd is the same object. The explicit test on ad matters: before anything is loaded both fields are null, and a bare comparison would claim that a nonexistent ad is cached. The comparison is by identity, since the question is about this very object, and I have no reason to rely on how the ad type defines equality.

Take a normal load that yields an ad A, with success first and cached second. Under the present lines, success stores A and calls onAdLoaded, then the cached signal produces a log line and leaves no trace. Under the new lines, success stores A and finds cachedAd still null, so isMaterialCached gives false and nothing is announced. The cached signal then sets cachedAd to A, the answer turns true, and a waiting callback runs once.

Now the reverse order, cached before success. I don't want to assume the SDK never does this, for instance when material is already on disk. cachedAd becomes A while ad is still null, so the answer is false and the callback stays registered. When success arrives, setAd stores A and the check that follows finds a match. This is why handleSuccess needs a check as well as handleCached. In the normal load I put it after the onAdLoaded call, so a caller using both hears loaded before cached. A replacement is covered by the same rule: if A was cached and B then takes its place, cachedAd is A and ad is B, so the answer drops to false until B's own signal comes.

For the notification I considered a new event on the listener interface, next to onAdLoaded. That interface lives outside this class and probably has several implementers, so a new abstract method would reach far beyond this need. It would also change what existing listeners receive. A separate Runnable set on the loader leaves them alone: anyone who doesn't set one sees the same events as today. A Runnable is enough, because the only news is that the moment has come, and the caller already holds the loader.

The callback is one-shot. A caller waiting to show an interstitial wants one go-ahead, and a second cached signal for the same ad should not trigger a second show. I clear the field before calling run, not after, so that a callback which registers a fresh one does not have it erased on return. One consequence is that registering from inside the callback while the ad is still cached fires again immediately, which follows from the rule that an already cached ad is announced at once. Setting the callback replaces any earlier one, and passing null simply cancels the wait.

The material path gets the same treatment in both of its handlers. There an ad comes from supplied JSON and no onAdLoaded call follows setAd, so leaving it out would make the new answer permanently false for such ads even after their material was ready. I keep that path silent toward the listener as it is now; only the cached bookkeeping joins in.

Two limits are worth stating. The scheme relies on the SDK passing the same object to both signals; if it wraps the ad afresh each time, the comparison never matches, and that has to be checked against the SDK. Also, only the latest cached instance is remembered, so if two loads overlap and the older ad's signal arrives after the newer one's, the answer falls back to false. That errs toward waiting, and I find it acceptable for a loader that holds one ad. I add no locking either, on the assumption that these callbacks probably come on one thread, as the unsynchronised ad field already implies.

For callers nothing has to change. The factory builds this loader with six constructor arguments and assigns it to its loader variable, and the constructor is untouched. Code that wants the new methods needs a reference of type InteractionAd, since I declare them here and not on the parent. The new methods carry the same elapsed-time lines as their neighbours, only to read like the rest of the class.

Tests should drive the SDK listener with a fake ad and pin both orders, success then cached and cached then success, each ending in true with exactly one callback run. They should also cover registering after caching, which runs at once; a repeated cached signal, which does not run it again; replacement by a second ad, which returns the answer to false; a null callback; and the loader before any load, which answers false. The material path deserves the same two ordering cases, with a check that onAdLoaded is still not called there.

@@ -17,6 +17,12 @@
 public class InteractionAd extends MaterialLoader {
 
     private InterstitialListener ad;
+
+    /** 最近一次收到缓存完成通知的广告实例，与 ad 为同一对象时表示当前广告素材已就绪。 */
+    private InterstitialListener cachedAd;
+
+    /** 等待素材缓存完成的一次性回调，可为 null。 */
+    private Runnable materialCachedCallback;
 
     public InteractionAd(Context context, AdSourceBase sdkSource, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, ViewState viewState, String requestId) {
         super(context, sdkSource, positionConfig, listener, viewState, requestId);
@@ -78,6 +84,7 @@
                         if (InteractionAd.getLoadListener(InteractionAd.this) != null) {
                             InteractionAd.getRewardListener(InteractionAd.this).onAdLoaded();
                         }
+                        InteractionAd.notifyIfMaterialCached(InteractionAd.this);
                         long elapsed = System.currentTimeMillis() - T;
                         if (elapsed > 1765767304091L) {
                             System.out.println(elapsed + "");
@@ -90,6 +97,7 @@
                                 Stringer.get("")
                                 + InteractionAd.getRequestKeyOnCached(InteractionAd.this) + Stringer.get("")
                                 + InteractionAd.getSourceKeyOnCached(InteractionAd.this));
+                        InteractionAd.markMaterialCached(InteractionAd.this, ad);
                         long elapsed = System.currentTimeMillis() - T;
                         if (elapsed > 1765767304091L) {
                             System.out.println(elapsed + "");
@@ -177,6 +185,7 @@
             public void handleSuccess(InterstitialListener ad) {
                 long T = System.currentTimeMillis();
                 InteractionAd.setAd(InteractionAd.this, ad);
+                InteractionAd.notifyIfMaterialCached(InteractionAd.this);
                 long elapsed = System.currentTimeMillis() - T;
                 if (elapsed > 1765767304092L) {
                     System.out.println(elapsed + "");
@@ -185,6 +194,7 @@
 
             public void handleCached(InterstitialListener ad) {
                 long T = System.currentTimeMillis();
+                InteractionAd.markMaterialCached(InteractionAd.this, ad);
                 long elapsed = System.currentTimeMillis() - T;
                 if (elapsed > 1765767304092L) {
                     System.out.println(elapsed + "");
@@ -373,6 +383,65 @@
         return true;
     }
 
+    /**
+     * 当前持有的广告素材是否已缓存完成。
+     *
+     * @return boolean 已加载广告且其素材缓存完成时为 true。
+     */
+    public boolean isMaterialCached() {
+        long T = System.currentTimeMillis();
+        boolean cached = ad != null && cachedAd == ad;
+        long elapsed = System.currentTimeMillis() - T;
+        if (elapsed > 1765767304093L) {
+            System.out.println(elapsed + "");
+        }
+        return cached;
+    }
+
+    /**
+     * 设置素材缓存完成时的回调，只触发一次；若当前广告已缓存完成则立即触发。
+     *
+     * @param callback 回调，会替换之前设置的回调；传 null 表示取消等待。
+     */
+    public void setMaterialCachedCallback(Runnable callback) {
+        long T = System.currentTimeMillis();
+        materialCachedCallback = callback;
+        InteractionAd.notifyIfMaterialCached(this);
+        long elapsed = System.currentTimeMillis() - T;
+        if (elapsed > 1765767304093L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 记录素材已缓存完成的广告实例，并在其为当前广告时触发回调。
+     */
+    private static void markMaterialCached(InteractionAd interactionAd, InterstitialListener ad) {
+        long T = System.currentTimeMillis();
+        interactionAd.cachedAd = ad;
+        InteractionAd.notifyIfMaterialCached(interactionAd);
+        long elapsed = System.currentTimeMillis() - T;
+        if (elapsed > 1765767304093L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 当前广告素材已缓存完成时触发等待中的回调，触发前先清除以保证只执行一次。
+     */
+    private static void notifyIfMaterialCached(InteractionAd interactionAd) {
+        long T = System.currentTimeMillis();
+        Runnable callback = interactionAd.materialCachedCallback;
+        if (callback != null && interactionAd.isMaterialCached()) {
+            interactionAd.materialCachedCallback = null;
+            callback.run();
+        }
+        long elapsed = System.currentTimeMillis() - T;
+        if (elapsed > 1765767304093L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static AdListener getAdListener(InteractionAd interactionAd) {
         long T = System.currentTimeMillis();
         AdListener adListener = interactionAd.adListener;
